A bullet row gets its look once, from the stored appearance settings, while it is being constructed. After that, nobody can change it. A row that is already on screen ignores new settings, and a settings preview cannot show a look that has not been saved. Its sizes also go stale when the display density or font size changes.

Let code that holds a bullet bring it up to date with the stored settings, or give it a chosen appearance and scale without saving them. The texts and icon must survive. A bullet should also resize itself after a display change, keeping its current look.

All styling sits in initWith, which the constructors call. It inflates the binding, reads appearanceConfig and scale from LocalConfig into local variables, and sets the padding, text colors, text sizes, icon size and card color. Those two locals are gone when initWith returns, so the finished view no longer knows which look it has. There is also no function that could style it a second time.

The only way to a different look today is therefore a new BulletTextView. That loses whatever setText put into the old one, so the caller has to keep the title, content and package name and pass them again. For a row in a window it also means swapping views. A preview is worse off, because the constructors accept no appearance: the settings would have to be saved before they could be seen.

The second gap has the same cause. Padding is computed as toPx(6, context) * scale and handed to setPadding in pixels, and textSize takes sp but is converted when it is set. Both results belong to the density and font scale of that moment. If the user changes the display size while a row is alive, nothing computes the padding again.

The fix is to separate inflating from styling. initWith keeps the inflation and then asks for the stored look. The styling code becomes a private restyle function that reads the appearance and scale from two fields. In front of it stand two public functions: refreshAppearance reads LocalConfig, and applyAppearance takes an AppearanceConfig and a scale directly. refreshAppearance goes through applyAppearance, so there is a single path by which a look reaches the view, and construction uses that path too.

I considered making initWith itself callable again, since it already does everything. That would be wrong, because it inflates with attachToParent set to true, so a second call would add a second copy of the layout to the same view and point binding at the empty copy. I also considered having the view listen for changes to the stored settings. That needs a subscription and its cleanup, and it still would not serve a preview of unsaved values. An explicit call is simpler and leaves the timing to the owner of the row.

For display changes I override onConfigurationChanged, call super and then restyle. It deliberately uses the kept fields and does not read LocalConfig. Otherwise, changing the font size during a preview would silently throw the previewed look away and bring back the saved one. The consequence is that a changed setting reaches an existing row only through refreshAppearance, never as a side effect of a configuration change. I think that is easier to predict.

Take a row at scale 1.5 with the medium text size, on a display with density 2 and font scale 1. Assuming toPx multiplies by density, the padding is 12 times 1.5, which is 18 pixels, and the text is 14 times 1.5, which is 21sp or 42 pixels. When the density becomes 3, the present code leaves the padding at 18 pixels. With the override, restyle computes 18 times 1.5, which is 27 pixels, and sets 21sp again, which is now 63 pixels.

For the settings case, take a row built with the small text size at scale 1, so title and content are at 12sp. If medium at scale 1.5 is then stored, that row stays at 12sp for its whole life today. After the change, refreshAppearance moves both texts to 21sp. Calling applyAppearance with the same values gives the same result with nothing stored, and a later refreshAppearance returns the row to whatever LocalConfig holds.

Because restyle can run many times, every step in it has to be an absolute assignment. The padding is derived from 6dp and the scale, not from the padding already there, and the text sizes are fresh products of 12, 14 or 16 and the scale. Nothing accumulates, so running it twice with the same look is harmless. That is also why I do not filter configuration changes by kind: a rotation costs one redundant pass, while a filter would mean remembering the old density and font scale. restyle never assigns the title or content text, so what setText wrote stays in place.

While the styling moves into its own function, I also choose the text size once. The present code repeats the same three-way when for binding.title and binding.content, and only a comment promises that the two match. One textSize value used for both views makes that true by construction. The comment about any other value getting the largest size moves next to that when, where it explains the else branch.

Existing callers need no change. The program builds rows with BulletTextView(context) and then calls setText with a title, content and package name, and both signatures stay. A new row still reads the stored settings during construction and arrives at the same numbers. Some comments do need correcting, though: the header says the row is styled once and speaks of the configured scale, and the card comment speaks of the configured background color, which no longer holds for a look passed in directly.

A test should build a row, call setText, store a different text size and scale, call refreshAppearance, and check that sizes and colors follow while both texts are unchanged. A second test should call applyAppearance with values that differ from the stored ones, dispatch a configuration change, and check that the passed look is still there. It should then call refreshAppearance and expect the stored look. Calling refreshAppearance twice and comparing the padding would pin down that nothing accumulates.

@@ -1,14 +1,17 @@
 /*
  * Builds one bullet row: a card holding an app icon, a title and a content text. Each constructor
- * inflates the layout and styles it once from the stored appearance settings: padding, text
- * colors, text and icon sizes, and the card background. setText must then be called to fill in the
- * texts and load the given package's icon. All sizes are multiplied by the configured scale.
+ * inflates the layout and styles it from the stored appearance settings: padding, text colors,
+ * text and icon sizes, and the card background. setText must then be called to fill in the texts
+ * and load the given package's icon. refreshAppearance and applyAppearance style a finished row
+ * again and leave its texts and icon alone. All sizes are multiplied by the scale of the current
+ * look, and they are computed again when the display configuration changes.
  */
 package com.gartevia.bulletnotification.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
@@ -37,13 +40,32 @@
 
 
     private lateinit var binding: BulletTextBinding
+    // The look the row has now. It can differ from the stored settings after applyAppearance.
+    private lateinit var appearanceConfig: AppearanceConfig
+    private var scale = 1f
+
     private fun initWith(context: Context) {
         binding = BulletTextBinding.inflate(LayoutInflater.from(context), this, true)
-        // The text-size setting picks text and icon sizes together, and any value other than small
-        // or medium gets the largest size.
-        val appearanceConfig = LocalConfig(context).appearanceConfig
+        refreshAppearance()
+    }
 
-        val scale = LocalConfig(context).scale
+    // Styles the row from the stored settings as they are now. Texts and icon stay as they are.
+    fun refreshAppearance() {
+        val localConfig = LocalConfig(context)
+        applyAppearance(localConfig.appearanceConfig, localConfig.scale)
+    }
+
+    // Gives the row the passed look without storing it, e.g. to preview settings that are not saved
+    // yet. The look stays until this function or refreshAppearance is called again.
+    fun applyAppearance(appearanceConfig: AppearanceConfig, scale: Float) {
+        this.appearanceConfig = appearanceConfig
+        this.scale = scale
+        restyle()
+    }
+
+    // Can run many times on one row, so each value is set outright and never derived from the value
+    // the view already has.
+    private fun restyle() {
         // Padding is the same on all four sides and is truncated to an Int below, e.g. toPx(6)
         // times 1.5 at scale 1.5.
         val padding = toPx(6, context) * scale
@@ -51,19 +73,18 @@
 
         val textColor = appearanceConfig.textColor
         binding.title.setTextColor(textColor)
-        // TextView.textSize is in sp, so medium at scale 1.5 gives 21sp; title and content always
-        // get the same size.
-        binding.title.textSize = when(appearanceConfig.textSize) {
+        binding.content.setTextColor(textColor)
+
+        // The text-size setting picks text and icon sizes together, and any value other than small
+        // or medium gets the largest size. TextView.textSize is in sp, so medium at scale 1.5
+        // gives 21sp; title and content always get the same size.
+        val textSize = when(appearanceConfig.textSize) {
             AppearanceConfig.TEXT_SIZE_SMALL -> 12 * scale
             AppearanceConfig.TEXT_SIZE_MEDIUM -> 14 * scale
             else -> 16 * scale
         }
-        binding.content.setTextColor(textColor)
-        binding.content.textSize = when(appearanceConfig.textSize) {
-            AppearanceConfig.TEXT_SIZE_SMALL -> 12 * scale
-            AppearanceConfig.TEXT_SIZE_MEDIUM -> 14 * scale
-            else -> 16 * scale
-        }
+        binding.title.textSize = textSize
+        binding.content.textSize = textSize
 
         val iconSizeDp = when(appearanceConfig.textSize) {
             AppearanceConfig.TEXT_SIZE_SMALL -> 14 * scale
@@ -80,11 +101,18 @@
         }
 
 
-        // Keeps the configured background color, replaces its alpha with backgroundOpacity, then
+        // Keeps the RGB of backgroundColor, replaces its alpha with backgroundOpacity, then
         // converts it back to an ARGB Int for the card.
         binding.card.setCardBackgroundColor(Color(appearanceConfig.backgroundColor)
             .copy(alpha = appearanceConfig.backgroundOpacity).toArgb()
         )
+    }
+
+    // Sizes in px hold only for the density and font scale they were computed with. This styles
+    // from the current look, not from the stored settings, so a previewed look is kept.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        restyle()
     }
 
     fun setText(title: String, content: String, packageName: String) {
